The claim details screen gives no trace of what happens when it loads. If the claim argument is missing, nothing is requested and nothing says so. If the opening time cannot be converted, the label silently keeps its old text. Error states reach the layout without leaving a record. Make it possible to follow a load in the device log: what triggered each request, why none was made, what came back, why the time was not set, and which error state arrived. Keep customer data and case ids out of the log. What the screen shows and requests must not change.

The screen has several outcomes that look alike from the outside. When `fragmentClaims` is null, the `let` block is skipped, so `model.caseId` keeps its earlier value and no details are requested on opening. That choice is deliberate, since the comment in the block describes it, but nothing records that it happened. Someone looking at an empty screen cannot tell a missing argument from a request that never answered.

The opening time has the same weakness. The chain on `creationDateTime` ends in a `let`, so a null at either step leaves `tvClaimsOpenTime` untouched. There are two different causes, a claim that carries no date-time and a `convertDateToAmPm` call that returns null, and both end in the same silence. The first points at the data and the second at the pattern, so the log should say which one occurred.

Requests start from three places: the opening of the screen and the two `tvTryAgain` clicks. All three call `getCustomerClaimsDetails` with `model.caseId`. I route them through one private function, `requestDetails`, which takes a short trigger text, logs it, and then makes the same call with the same argument. Putting a log line beside each call would also work, but then the three messages could drift apart, and the check for a blank id would have to be repeated.

That check matters because of the retry buttons. If the screen opened without a claim, a retry still sends whatever `model.caseId` holds, which may well be blank. I do not stop that request, because blocking it would change behaviour. I only raise the level from debug to warning and say that the id is blank. `isNullOrBlank` suits this, since it works whether or not the property is declared nullable.

For the missing claim, one generic message would be of little help. `logMissingClaim` looks at `arguments` again and separates three situations: there is no bundle at all, the bundle has no `claim_key` entry, or an entry exists but yields no usable `Claim`. The last message deliberately says that the value is null or not a `Claim`, because the lookup result alone does not separate those two. The function runs only when `fragmentClaims` is null, so a normal opening does not pay for the second look.

Privacy decides what goes into the messages. The observer puts the claim's description and case id on screen, and neither belongs in a device log. I therefore log counts, flags and reasons only. For received details, that means the number of communications, how many of them have `bank` set, and `allowFeedback`. For the time, I log the expected pattern but not the value that failed to convert. This makes a conversion failure a little harder to trace, but the pattern is enough to know where to look.

I also compare the received `claim.caseId` with `model.caseId` and warn when they differ. Every emission overwrites the shown fields, so an answer for another case would be displayed without any hint. The warning does not contain either id. If the service returns the id in a slightly different form from the one in the list, this warning would appear too often, so it still has to be checked that the two ids are written the same way.

The error observer only hands its value to `claimsDetailsErrorViewState`. I log before that assignment, so the record exists even if rendering the state goes wrong. I do not log the state's own text, because it probably can carry a message from the server. The class name is less informative but safe. The helper accepts `Any?`, so a null emission is written as a cleared state at debug level rather than as a warning.

Take a claim whose `creationDateTime` is null. Under the present lines the safe call gives null, the `let` is skipped, and the label stays as it was with no other sign. Under the new lines `openTime` is null as well and the label is equally untouched, but a warning reads "Open time not updated: creationDateTime is missing". When the field holds text and the conversion returns null, the warning names the pattern instead. When the conversion succeeds, the label gets the same value as today and this step logs nothing.

As a second example, details arrive with three communications, one of them from the bank, and feedback allowed. Today the fields are filled and nothing is written. With the change the fields are filled in the same way, and the log holds "Details received: communications=3, fromBank=1, allowFeedback=true". An empty list gives communications=0 and fromBank=0, because `count` on an empty collection is simply zero.

I use `android.util.Log` directly, since it is part of the platform and needs only one import. The tag sits in a private companion object as `LOG_TAG`, so nothing outside the class can come to depend on it. If the project has a logging wrapper of its own, moving to it later would be easy, because the calls are few and all in this class. Ordinary progress uses debug level, while warnings are kept for things that probably need attention.

A test should mainly pin down that behaviour stays put. Opening with a claim sets `model.caseId` and requests details once, opening without one requests nothing, and each retry click requests once with the current id. With a shadowed log, a test can also check that the three missing-claim reasons are distinct, that a blank id produces a warning, and that both causes of a missing time are reported separately. The most valuable assertion is that no message contains the case id or the description of the claim used in the test, since that is the property a later logging addition could most easily break.

@@ -25,6 +25,7 @@
 
 import android.os.Build
 import android.os.Parcelable
+import android.util.Log
 import android.widget.LinearLayout
 
 import androidx.core.view.isVisible
@@ -52,12 +53,16 @@
                 }
             }
 
+        if (fragmentClaims == null) {
+            logMissingClaim()
+        }
+
         fragmentClaims?.let {
             // The id is kept on the model so the sheet and the retry clicks can read it later.
             // With no claim argument, the model keeps its earlier value and no request is made
             // here.
             model.caseId = it.caseId
-            model.getCustomerClaimsDetails(model.caseId)
+            requestDetails(model, "screen opened")
         }
 
         dataBinding.btnAddMessage.setOnClickListener {
@@ -86,10 +91,10 @@
         // Each error layout retries the same full details request, so the info and the list reload
         // together.
         dataBinding.layoutErrorCustomerClaimsDetailInfo.tvTryAgain.click {
-            model.getCustomerClaimsDetails(model.caseId)
+            requestDetails(model, "retry from info")
         }
         dataBinding.layoutErrorCustomerClaimsDetailList.tvTryAgain.click {
-            model.getCustomerClaimsDetails(model.caseId)
+            requestDetails(model, "retry from list")
         }
 
         observeDetails(model, dataBinding)
@@ -100,6 +105,17 @@
     private fun observeDetails(model: CustomerClaimsViewModel, dataBinding: FragmentClaimsDetailsBinding) {
         // Every emission overwrites the shown fields with the latest details.
         observe(model.customerClaimsDetails) {
+            // Only counts and flags are logged, because the claim's content belongs to the customer.
+            Log.d(
+                LOG_TAG,
+                "Details received: communications=${it.communications.size}, " +
+                    "fromBank=${it.communications.count { message -> message.bank }}, " +
+                    "allowFeedback=${it.claim.allowFeedback}"
+            )
+            if (it.claim.caseId != model.caseId) {
+                Log.w(LOG_TAG, "Details received for a case other than the requested one")
+            }
+
             dataBinding.tvStatus.text = it.claim.caseStatus
 
             // Reformats the creation date string from one date pattern to another for display.
@@ -111,8 +127,17 @@
 
             // The time is set only when creationDateTime exists and the conversion returns a
             // value. Otherwise the label keeps its previous text.
-            it.claim.creationDateTime?.convertDateToAmPm(DateFormats.CUSTOMER_CLAIM_INPUT_FORMAT.format)?.let { time ->
-                dataBinding.tvClaimsOpenTime.text = time
+            val creationDateTime = it.claim.creationDateTime
+            val openTime = creationDateTime?.convertDateToAmPm(DateFormats.CUSTOMER_CLAIM_INPUT_FORMAT.format)
+            if (openTime != null) {
+                dataBinding.tvClaimsOpenTime.text = openTime
+            } else {
+                val reason = if (creationDateTime == null) {
+                    "creationDateTime is missing"
+                } else {
+                    "creationDateTime not converted with ${DateFormats.CUSTOMER_CLAIM_INPUT_FORMAT.format}"
+                }
+                Log.w(LOG_TAG, "Open time not updated: $reason")
             }
 
             dataBinding.tvDescDetails.text = it.claim.description
@@ -178,8 +203,45 @@
 
         observe(model.errorCustomerClaimsDetail) {
             // The error state goes to a binding variable, and the layout decides how to render it.
+            logErrorState(it)
             dataBinding.claimsDetailsErrorViewState = it
         }
     }
     //endregion
+
+    //region requests and diagnostics
+
+    private fun requestDetails(model: CustomerClaimsViewModel, trigger: String) {
+        // The id itself stays out of the log. Only a blank one is reported, as a warning.
+        if (model.caseId.isNullOrBlank()) {
+            Log.w(LOG_TAG, "Requesting details with a blank case id, trigger=$trigger")
+        } else {
+            Log.d(LOG_TAG, "Requesting details, trigger=$trigger")
+        }
+        model.getCustomerClaimsDetails(model.caseId)
+    }
+
+    private fun logMissingClaim() {
+        val bundle = arguments
+        val reason = when {
+            bundle == null -> "the fragment has no arguments"
+            !bundle.containsKey("claim_key") -> "the arguments hold no claim_key"
+            else -> "the claim_key value is null or not a Claim"
+        }
+        Log.w(LOG_TAG, "No details requested on opening: $reason")
+    }
+
+    private fun logErrorState(state: Any?) {
+        // Only the type is logged, since the state may carry text from the server.
+        if (state == null) {
+            Log.d(LOG_TAG, "Details error state cleared")
+        } else {
+            Log.w(LOG_TAG, "Details error state received: ${state.javaClass.simpleName}")
+        }
+    }
+    //endregion
+
+    private companion object {
+        const val LOG_TAG = "ClaimsDetails"
+    }
 }
